When opening the Facebook login, loading the album list or loading an album's photos fails, the screen shows a connection error and offers no way to repeat that step. The user has to leave and start over, even after a short network drop. Let the user tap the error message to repeat exactly the step that failed, with a brief hint that this is possible. Once a new load starts, the old message and the login button that came with it should go away. The "no albums" message must not offer a retry, and existing message texts stay the same.

Three steps on this screen can fail on a bad connection: opening the login, reading the album list and reading the photos of one album. All three end in the same place today. The error text view becomes visible with `R.string.facebook_connect_error`, and nothing else is set up. The view has no click listener, and nothing records which step failed, so the screen has nothing to act on even if the user taps it.

The login case is the strictest. `accessTokenChanged` guards the automatic login with `firstTimeOpened`, which it sets to false before it checks the connection. If that check fails, the automatic attempt is used up. The login button is still there, but the message itself leads nowhere.

The two fetch cases share `showAlbums`. When `albums.lastError` is not 0, it shows the login button and the error for both the album list and the photos. Apart from the list passed in, the only difference between them is the `save` argument: false for the list, true for photos. A user who already has a token gets a login button, which is not what they need after a dropped request. Resuming probably doesn't help either, since as far as I know a fetch only restarts there when the token has changed.

There is a second awkwardness in the same lines. The success branch of `showAlbums` hides the error text but leaves the login button alone, and `facebookItemSelected` hides neither. So after one failed photo load, picking another album that loads well leaves the login button on screen beside the new grid. A retry that succeeds would leave the same leftover, so clearing the failure has to cover both views.

I want one small piece of state, `failedLoad`, that says what a tap has to repeat: nothing, the login, the album list or the photos. `showLoadError` sets it together with the text, and `hideLoadError` resets it. In `showAlbums` I can derive the value from `save`, so it describes the result that has just arrived and I need no separate record of which request is running.

A dedicated retry button would be the obvious alternative, but it needs a layout change, and the apply button already switches between apply and logout. Giving it a third meaning would take logout away at the moment the user may want it. Repeating the fetch automatically is worse, because with no network it would loop or need a limit and a delay. The message is already on screen exactly when a retry makes sense.

Users have to learn that the message can be tapped. I don't want to alter the error text, because it's a shared string resource and existing wording should stay as it is. A short toast next to it does the job, and the activity already uses toasts with literal text for image problems. A fetch result can arrive after the user has closed the screen, so I skip the toast when the activity is finishing.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable text view takes touches that could otherwise reach a grid beneath it. After a failed photo load the album grid is probably still under the message, and the user may want to pick another album there. So the view is clickable only while there is something to retry. The click branch also checks `failedLoad`, so a click delivered in any other state does nothing.

The token can change between the failure and the tap, because the login button is visible during a fetch error and may be used to log out. The retry therefore reads the SDK's current token first. If photos failed and a token exists, it loads the photos of `selectedAlbum` again. If the login failed and there is still no token, it tries the login again. Every other combination goes through `accessTokenChanged`, which loads the albums when there is a token and shows the login button when there isn't.

Take a first opening without a token and without a connection. Under the present lines `firstTimeOpened` becomes false, the error appears and a tap on it does nothing. Under the new lines `failedLoad` becomes `LOAD_LOGIN`. If the connection is back when the user taps, the error goes away and `loginButton.performClick()` runs. If it's still down, the same error and hint return, ready for another tap.

Now take a photo fetch that ends with `lastError` at 1. At present `showAlbums(selectedAlbum.photos, true)` shows the login button and the error, and stops there. With the new lines it also stores `LOAD_PHOTOS`. A tap hides both views, shows the progress view and asks for the photos of the same album. If `lastError` is then 0 and there are photos, the photo grid opens and goes on the back stack, just as it would have the first time.

The empty result stays separate. When `lastError` is 0 and `items.size()` is 0, the user still sees `R.string.no_albums`, but `failedLoad` is `LOAD_NONE` and the view takes no touches. That message reports a successful answer, so offering a retry there would mislead. Calling `hideLoadError` first also covers an older failure followed by an empty result.

Moving the connection check into `openLogin` lets the first automatic attempt and the retry share it, with the same host lookup. `getPhotos` does the same for picking an album and repeating one. One thing still has to be checked: a repeated call on the same `FacebookAlbums` object should start from an empty list and not append to a partly read one. Picking the same album twice already depends on that, so I expect it holds. The connect tests build the activity through Robolectric and call `onBackPressed`, and nothing here changes either entry point.

A test should pin down each kind of failure. With a token and `lastError` nonzero, `showAlbums(items, true)` should leave `failedLoad` at `LOAD_PHOTOS` and the message clickable, and a click should show the progress view and hide the message and the login button. The same call with `false` should give `LOAD_ALBUMS`. An empty list with `lastError` at 0 should show the message with `LOAD_NONE`, and a click should change nothing. A failed photo load followed by picking another album should end with the login button hidden.

@@ -67,6 +67,19 @@
 	FacebookAlbums		albums;
 	FacebookAlbums.FacebookItem selectedAlbum;
 	TextView			errorMessageTextView;
+
+	/**
+	 * The steps that a tap on the error message can repeat. LOAD_NONE means there is nothing to
+	 * retry, for example while the message only says that nothing was found.
+	 */
+	static final int	LOAD_NONE			= 0;
+	static final int	LOAD_LOGIN			= 1;
+	static final int	LOAD_ALBUMS			= 2;
+	static final int	LOAD_PHOTOS			= 3;
+	/**
+	 * The step that failed last, set by showLoadError and reset by hideLoadError.
+	 */
+	int					failedLoad			= LOAD_NONE;
 
 	List<String>		permissionNeeds		= Arrays.asList("user_photos");
 	/**
@@ -116,6 +129,10 @@
 		facebookTitleImageView = (ImageView) findViewById(R.id.imageview_titlebar_facebook);
 		progressBar = (RelativeLayout) findViewById(R.id.progress_preview);
 		errorMessageTextView = (TextView) findViewById(R.id.facebook_error_message);
+		errorMessageTextView.setOnClickListener(this);
+		// Setting the listener makes the view clickable, but it should only take touches while
+		// there is a failed step to repeat.
+		errorMessageTextView.setClickable(false);
 		albums = new FacebookAlbums();
 		// The handler must be set before any fetch starts, or that fetch's result is never shown.
 		albums.setAlbumsUpdatedHandler(albumUpdatedHandler);
@@ -140,9 +157,85 @@
 
 	void getAlbums()
 	{
+		hideLoadError();
 		// The progress view stays visible until albumUpdatedHandler hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		albums.getAlbums(accessToken);
+	}
+
+	/**
+	 * Loads the photos of selectedAlbum.
+	 */
+	void getPhotos()
+	{
+		hideLoadError();
+		progressBar.setVisibility(View.VISIBLE);
+		albums.getPhotosForAlbum(selectedAlbum, accessToken);
+	}
+
+	/**
+	 * If the host answers, a simulated click opens the SDK login. Otherwise a connection error is
+	 * shown. The host can be overridden by the facebook.host system property.
+	 */
+	void openLogin()
+	{
+		if(Utils.isInternetAvailable(System.getProperty("facebook.host", "www.facebook.com")) == true)
+		{
+			loginButton.performClick();
+		}
+		else
+		{
+			showLoadError(LOAD_LOGIN);
+		}
+	}
+
+	/**
+	 * Shows the connection error and lets a tap on it repeat the given step.
+	 */
+	void showLoadError(int load)
+	{
+		failedLoad = load;
+		errorMessageTextView.setVisibility(View.VISIBLE);
+		errorMessageTextView.setText(R.string.facebook_connect_error);
+		errorMessageTextView.setClickable(true);
+		// A result can still arrive after the user has closed the screen.
+		if (isFinishing() == false)
+		{
+			Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void hideLoadError()
+	{
+		failedLoad = LOAD_NONE;
+		errorMessageTextView.setClickable(false);
+		errorMessageTextView.setVisibility(View.GONE);
+		// A failed fetch also shows the login button, which is only needed without a token.
+		if (accessToken != null)
+		{
+			loginButton.setVisibility(View.GONE);
+		}
+	}
+
+	void retryFailedLoad()
+	{
+		int load = failedLoad;
+		hideLoadError();
+		// The user may have logged out with the login button since the failure.
+		accessToken = AccessToken.getCurrentAccessToken();
+		if (load == LOAD_PHOTOS && accessToken != null)
+		{
+			getPhotos();
+		}
+		else if (load == LOAD_LOGIN && accessToken == null)
+		{
+			openLogin();
+		}
+		else
+		{
+			// Loads the albums with a token, or shows the login button without one.
+			accessTokenChanged();
+		}
 	}
 
 	void accessTokenChanged()
@@ -160,21 +253,11 @@
 		{
 			applyButton.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
-			// Only on the first pass without a token: if the host answers, a simulated click opens
-			// the SDK login. Otherwise a connection error is shown. The host can be overridden by
-			// the facebook.host system property.
+			// The login opens by itself only on the first pass without a token.
 			if (firstTimeOpened == true)
 			{
 				firstTimeOpened = false;
-				if(Utils.isInternetAvailable(System.getProperty("facebook.host", "www.facebook.com")) == true)
-				{
-					loginButton.performClick();
-				}
-				else
-				{
-					errorMessageTextView.setVisibility(View.VISIBLE);
-					errorMessageTextView.setText(R.string.facebook_connect_error);
-				}
+				openLogin();
 			}
 		}
 	}
@@ -213,21 +296,22 @@
 	void showAlbums(ArrayList<FacebookAlbums.FacebookItem> items, boolean save)
 	{
 		// lastError comes from the last Graph page read. A failed fetch therefore shows the login
-		// button and an error instead of a grid.
+		// button and an error instead of a grid. Tapping the error repeats the same fetch.
 		if(albums.lastError != 0)
 		{
 			loginButton.setVisibility(View.VISIBLE);
-			errorMessageTextView.setVisibility(View.VISIBLE);
-			errorMessageTextView.setText(R.string.facebook_connect_error);
+			showLoadError(save == true ? LOAD_PHOTOS : LOAD_ALBUMS);
 		}
 		else if(items.size() == 0)
 		{
+			// An empty result is a valid answer, so this message offers no retry.
+			hideLoadError();
 			errorMessageTextView.setVisibility(View.VISIBLE);
 			errorMessageTextView.setText(R.string.no_albums);
 		}
 		else
 		{
-			errorMessageTextView.setVisibility(View.GONE);
+			hideLoadError();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Each result gets its own fragment stacked in the container. Only photo pages (save
 			// true) go on the back stack, so popping one reveals the album grid underneath.
@@ -244,13 +328,12 @@
 	@Override
 	public void facebookItemSelected(int position)
 	{
-		progressBar.setVisibility(View.VISIBLE);
 		// The position indexes albums.albums, which is the list the album fragment was built from.
 		selectedAlbum = albums.albums.get(position);
 		titleTextView.setText(selectedAlbum.name);
 		titleTextView.setVisibility(View.VISIBLE);
 		facebookTitleImageView.setVisibility(View.GONE);
-		albums.getPhotosForAlbum(selectedAlbum, accessToken);
+		getPhotos();
 	}
 	
 
@@ -306,6 +389,13 @@
 			// steps as the hardware back key.
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		else if (v.getId() == R.id.facebook_error_message)
+		{
+			if (failedLoad != LOAD_NONE)
+			{
+				retryFailedLoad();
+			}
 		}
 		else if (v.getId() == R.id.btn_titlebar_apply)
 		{
